A pattern keeps its current configuration as an id and its current sub-pattern as a position, and callers can set each one without the other. Code that holds only a stored configuration id can make the pattern act on that id, while the description still comes from whichever sub-pattern was current before. We want to choose a sub-pattern by its configuration id so that both agree, to be told when no sub-pattern has that id, with the selection left alone, and to ask which position an id has and which is current. Existing setters must behave as they do today.

MdlPattern holds two pieces of state about the same choice. The field currentConfiguration is the id that a PatternConfiguration reports through getId(), and it starts at 1. The field currentSubPattern is a position in the configurations array, and it starts at 0. Nothing in the declarations says which is which: the comments read only "Current configuration" and "Current sub pattern", so a reader has to work out from the methods that one number is an id and the other an index.

The two values feed different consumers. getDescription reads this.configurations[this.currentSubPattern], and hasExtractFields indexes the array the same way, so what a user reads about the choice follows the position. The concrete patterns work from the other number: ListDetailDeletePattern, for example, switches on getCurrentConfiguration(). If the two drift apart, the pattern describes one sub-pattern and builds another.

They drift easily, because setCurrentConfiguration assigns only currentConfiguration and setCurrentSubPattern assigns only currentSubPattern. The route that handles both is patternConfigurationChanged, which takes a position and stores it before it looks up the id. That suits a caller whose user has just picked an entry from a list. It does not suit a caller that has an id in hand, and there is no way here to turn that id back into a position short of walking the array from outside.

An id in hand is a realistic starting point. RDBMdlOneDSWizard passes getConfigurations()[0].getId() to setSubPatterns on the interface cluster, so the id, not the position, is the value that travels with the cluster. Anything that later wants to restore the choice from there probably begins with that number. Whether some wizard already does its own search through the array still has to be checked; if so, it can move over to the new method later.

Take a pattern with three configurations whose ids are 4, 7 and 9, and a stored id of 7. Today setCurrentConfiguration(7) on a fresh pattern leaves currentConfiguration at 7 and currentSubPattern at 0, so getDescription returns the text of the configuration with id 4. Passing 7 to patternConfigurationChanged is no help, since 7 is then taken as a position in an array of three and the access fails, with the bad position already stored.

With the new selectConfiguration(7), getSubPatternIndex finds position 1, and that position goes to patternConfigurationChanged. Afterwards getCurrentSubPattern() gives 1, the current configuration is 7, getDescription speaks for the second entry, and the call returns true. With selectConfiguration(5) no entry matches, the lookup yields NO_SUB_PATTERN, the call returns false, and neither field is touched.

The tempting shortcut is to make setCurrentConfiguration itself look up the position. I leave it alone. It accepts any number today, including one that matches no configuration, and it has no way to report a failure because it returns nothing. Some pattern may also rely on setting the id while the description stays where it is. Changing that quietly would alter results for existing callers, so the coupled behaviour gets its own method and the old setter gets a comment that points to it.

I route the selection through patternConfigurationChanged instead of assigning the two fields directly. It already is the place where position and id are set together, so a second copy of that rule would be one more thing to keep aligned. It is also public and overridable, so a subclass that does extra work when the sub-pattern changes would probably want that work done here too. The position I hand over always comes from the lookup, so the out-of-range case that its comment warns about cannot arise from this path in the base class.

For an id that matches nothing I return false rather than throw. A stored id can plausibly outlive the set of sub-patterns it was written for, and the caller is the one who knows whether to fall back to the first entry or ask the user. The important part is that the search finishes before anything is stored, so a failed selection leaves the pattern as it was. Silently falling back to position 0 would bring back the very mismatch I want to remove.

Two edge cases need a decision in the lookup. The configurations array is null until a subclass supplies it, and a pattern without configurations has no sub-pattern with any id, so the answer there is NO_SUB_PATTERN and not a failure. If two configurations share an id, the first one wins, which is what a plain forward search gives, and the comment on the method says so. Negative ids cause no confusion, because the constant stands for a position and no array position is negative.

I also add a getter for the current position. getCurrentConfiguration is protected, and currentSubPattern can be written from outside but has no accessor beside its setter. A wizard that restores a choice needs the position to highlight the right entry, so getCurrentSubPattern is public. I keep getCurrentConfiguration protected, since a caller that selects by id already knows the id. The remaining changes are comments: the two field comments now say id and position, and the setters and getDescription state which value they move or follow.

A test needs a small concrete subclass with configurations whose ids differ from their positions, such as 4, 7 and 9; with ids 0, 1 and 2 a mix-up between the two would pass unnoticed. It should pin down that selecting 7 gives position 1, the matching description and true; that selecting 5 afterwards gives false and still leaves position 1 and id 7; and that a subclass with no configurations gets false as well. One more check should confirm that setCurrentConfiguration(9) on its own still leaves the position unchanged, since existing callers may depend on it.

@@ -27,10 +27,13 @@
 	// Configurations available for this sub-pattern
 	private PatternConfiguration[] configurations = null;
 
-	// Current configuration
+	// Position given when no available sub-pattern has the requested configuration id
+	final public static int NO_SUB_PATTERN = -1;
+
+	// Id of the current configuration, as returned by PatternConfiguration.getId()
 	private int currentConfiguration = 1;
 
-	// Current sub pattern
+	// Position of the current sub-pattern in configurations, which is not its id
 	private int currentSubPattern = 0;
 
 	// Generic names for pages corresponding to the Pattern and Usecase
@@ -75,6 +78,26 @@
 		return this.configurations;
 	}
 	/**
+	 * Method to find the sub-pattern that has the given configuration id. The
+	 * current selection is not changed.
+	 * 
+	 * @param configurationId
+	 *            The id of a configuration, as returned by
+	 *            PatternConfiguration.getId().
+	 * @return The position in the available sub-patterns, the first one if
+	 *         several share the id, or NO_SUB_PATTERN if there is none.
+	 */
+	public int getSubPatternIndex(int configurationId) {
+		// A pattern without configurations has no sub-pattern to find.
+		if (this.configurations == null)
+			return NO_SUB_PATTERN;
+		for (int i = 0; i < this.configurations.length; i++) {
+			if (this.configurations[i].getId() == configurationId)
+				return i;
+		}
+		return NO_SUB_PATTERN;
+	}
+	/**
 	 * Method to set the available sub-patterns for this pattern.
 	 * 
 	 * @param configurations
@@ -100,6 +123,8 @@
 		// Reads from the configuration at currentSubPattern, so configurations must be set first;
 		// a null array throws NullPointerException and an index beyond its length throws
 		// ArrayIndexOutOfBoundsException.
+		// setCurrentConfiguration does not move currentSubPattern; use selectConfiguration to
+		// get the description that belongs to a configuration id.
 		return this.configurations[this.currentSubPattern].getDescription();
 	}
 	/**
@@ -127,7 +152,9 @@
 		return this.configurations[this.currentSubPattern].isHaveExtractFields();
 	}
 	/**
-	 * Method to set the current configuration.
+	 * Method to set the current configuration. Only the id is stored: the
+	 * current sub-pattern, and with it the description, stays as it is. Use
+	 * selectConfiguration to change both.
 	 * 
 	 * @param cc
 	 *            The current configuration.
@@ -136,6 +163,22 @@
 		this.currentConfiguration = cc;
 	}
 
+	/**
+	 * Method to get the position of the current sub-pattern.
+	 * 
+	 * @return The position in the available sub-patterns.
+	 */
+	public int getCurrentSubPattern() {
+		return this.currentSubPattern;
+	}
+
+	/**
+	 * Method to set the position of the current sub-pattern. The current
+	 * configuration id stays as it is.
+	 * 
+	 * @param sp
+	 *            The position in the available sub-patterns.
+	 */
 	public void setCurrentSubPattern(int sp) {
 		this.currentSubPattern = sp;
 	}
@@ -199,6 +242,30 @@
 				+ ".gif"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Method to choose a sub-pattern by its configuration id, so that the
+	 * current configuration and the current sub-pattern agree. If no available
+	 * sub-pattern has the id, the current selection is kept.
+	 * 
+	 * @param configurationId
+	 *            The id of the configuration to choose.
+	 * @return true if a sub-pattern with this id was found and chosen.
+	 */
+	public boolean selectConfiguration(int configurationId) {
+		int index = getSubPatternIndex(configurationId);
+		if (index == NO_SUB_PATTERN)
+			return false;
+		patternConfigurationChanged(index);
+		return true;
+	}
+
+	/**
+	 * Method to choose a sub-pattern by its position.
+	 * 
+	 * @param pattern
+	 *            The position in the available sub-patterns.
+	 * @return The configuration id of the chosen sub-pattern.
+	 */
 	public int patternConfigurationChanged(int pattern) {
 		// The sub-pattern index is stored before the id lookup, so if the index is out of range it
 		// is kept even though the lookup then throws.
